The bell pepper to candleberry store page is refilled on every tick while the store is open, and each refill costs more than it should. The player's slot map is looked up again for each of the ten slots, the world's Inflaction value is fetched ten times, and the menu broadcasts its changes after every single slot, so a full sync pass runs ten times per tick. The page should do this work once per refill. The slots, the stored prices and what the player finally sees must stay exactly as they are now.

This procedure fills slots 0 to 9 of the open store menu with one each of ten crops and stores price0 to price9 on the entity as a base value times the world's Inflaction. The store menu passes it as a method reference, and its name marks it as the tick handler for this page, so it probably runs every tick for as long as the page is open. Whatever it does once, it does twenty times a second for each player using the store, and that makes it a hot path.

Each of the ten slot writes repeats the full guard. It checks that the entity is a Player, checks that its containerMenu is a Supplier, calls get on that supplier and checks that the result is a Map. Only then does it build the stack, set the count to 1, put it in the slot and call broadcastChanges on the menu. Between slot writes, each price line calls SzurasUtilitiesModModVariables.MapVariables.get(world) again and reads Inflaction from the result. The existing comment already admits that the value is read again for every key instead of being held in a local.

The largest cost is broadcastChanges. A menu's broadcast walks every slot and data slot it owns, compares each with the last copy sent, and sends what differs. Calling it after each of ten writes means ten full walks per tick, and nine of them exist only to push a single slot early. The nine repeated supplier lookups and pattern checks are cheaper, but they are still pure repetition: the player, the menu and the map cannot change partway through this static method. Looking up the map-variables object ten times is the same kind of waste.

I want one resolution of the slot map, one read of Inflaction and one broadcast per call. At the start I declare a Player and a Map local, both null, run the existing pattern chain once, and copy the bindings into them when it matches. Each slot block then only tests whether the map is non-null. After price9 is stored, a single broadcastChanges runs when the player was resolved. Since the player and the map are set together, testing the player before that broadcast amounts to the same condition the slot writes use.

I considered leaving the inline instanceof chains and only moving the broadcast to the end. That would drop the most expensive part, but the final broadcast would then need its own copy of the same chain, and the per-slot supplier calls would still happen. I also considered folding the ten blocks into a loop over parallel arrays of ids and bases. That rewrites the file's layout for no further gain, and it drifts from the block-per-slot style the sibling pages share. Caching the resolved items in static fields would save the id parsing and registry lookups as well, but that is a separate change with its own questions about when the registry is ready, so I am leaving it out here.

Order of side effects matters even where nothing should fail. Today, for a player whose menu supplies a map, slot 0 is written before the map variables are touched for the first time. I place the single Inflaction read right after the slot 0 block and just before price0. That way the first slot write still comes before the first map-variable lookup, and every price write still follows its own slot write, as it does now. The price values stay identical, since a field read once and then reused cannot differ within one call.

Take a player whose menu supplies a map, with Inflaction at 1.2. Today slot 0 receives a bell pepper, price0 becomes 1.19 × 1.2 = 1.428, and so on up to price9 = 1.13 × 1.2 = 1.356, with ten broadcasts, ten supplier lookups and ten map-variable lookups. Afterwards the slots hold the same ten single items and the prices are the same ten numbers, but there is one broadcast, one supplier lookup and one map-variable lookup. With Inflaction at 2, price5 is 12.31 × 2 = 24.62 both before and after.

Now take an entity that is not a player, or a player whose menu's supplier returns something other than a Map. Today every guard fails, no slot is touched, no broadcast happens, and all ten prices are still stored. Afterwards the single resolution fails, both locals stay null, every slot block is skipped, the final broadcast is skipped, and the ten prices are stored as before. A null entity still returns at the existing check before anything else runs.

What a listener sees changes only in granularity. Before, slot 0's new contents went out on their own broadcast, then slot 1's, and so on. Now all ten go out together in the one broadcast at the end. Nothing else runs on the menu between those writes inside this method, so the state synced at the end of the call is the same. The only difference is that it arrives as one batch rather than ten. Price writes go into persistent data, which broadcastChanges does not send, so moving the broadcast past them changes nothing for the client.

Calling get on the supplier once instead of ten times assumes it hands back the same slot map each time. In these generated menus the supplier probably returns a field holding the custom slots, so this is safe. That assumption is the main thing to confirm in the menu class.

Several comments become false and need fixing. The one saying slot 0 is sent to listeners before moving on to slot 1 goes away. The one saying the same lookup, set and broadcast steps repeat for later slots drops the broadcast. The one saying Inflaction is read again for every key is replaced by a note that it is read once and reused. The first comment about non-players now describes all slot writes being skipped while prices are still stored, and a short comment marks the single broadcast at the end. The slot indices, the price keys and the stored values are unchanged, so the other store pages that reuse those keys are unaffected.

A test should open the page for a player with a map-backed menu and check that slots 0 to 9 each hold one of the expected items and that price0 to price9 equal their bases times Inflaction. It should also count broadcasts per call and expect exactly one. A second case with a non-player entity should expect no slot writes, no broadcast and all ten prices stored.

@@ -27,87 +27,86 @@
 		// The null check comes first because every price write below dereferences the entity.
 		if (entity == null)
 			return;
-		// If the entity is not a player, or its menu does not return a Map from get, only this
-		// slot write is skipped. The price on the next line is still stored.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		// The player's slot map is resolved once per call. If the entity is not a player, or its
+		// menu does not return a Map from get, every slot write below is skipped while the prices
+		// are still stored.
+		Player _plr = null;
+		Map _slots = null;
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _map) {
+			_plr = _player;
+			_slots = _map;
+		}
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:bellpepperitem"))).copy();
 			// One unit per slot, regardless of the stack's default size.
 			_setstack.setCount(1);
 			((Slot) _slots.get(0)).set(_setstack);
-			// Sends the new slot 0 contents to listeners before moving on to slot 1.
-			_plr.containerMenu.broadcastChanges();
 		}
+		// Inflaction is read once from the world's map variables, after the first slot write, and
+		// reused for every key.
+		double inflaction = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 		// Example: with Inflaction at 1.2, price0 = 1.19 × 1.2 = 1.428.
-		entity.getPersistentData().putDouble("price0", (1.19 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price0", (1.19 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:blackberryitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		// The same lookup, set and broadcast steps follow for slot 1, and then for each later
-		// index in order.
-		entity.getPersistentData().putDouble("price1", (1.89 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		// The same lookup and set steps follow for slot 1, and then for each later index in order.
+		entity.getPersistentData().putDouble("price1", (1.89 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:blueberryitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(2)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", (1.28 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price2", (1.28 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:bokchoyitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", (1.57 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price3", (1.57 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:broccoliitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(4)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", (1.89 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price4", (1.89 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:brusselsproutitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
 		// This base is about ten times the others on the page. With Inflaction at 2, price5 =
 		// 12.31 × 2 = 24.62.
-		entity.getPersistentData().putDouble("price5", (12.31 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price5", (12.31 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:cabbageitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(6)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", (1.46 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price6", (1.46 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:cactusfruititem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		// Inflaction is read again from the world's map variables for every key rather than held
-		// in a local.
-		entity.getPersistentData().putDouble("price7", (1.98 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price7", (1.98 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:calabashitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(8)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", (1.22 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		entity.getPersistentData().putDouble("price8", (1.22 * inflaction));
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:candleberryitem"))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(9)).set(_setstack);
-			_plr.containerMenu.broadcastChanges();
 		}
 		// price9 ends the page. Slots and keys beyond index 9 are left untouched.
-		entity.getPersistentData().putDouble("price9", (1.13 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price9", (1.13 * inflaction));
+		// A single broadcast sends all ten slot changes to listeners together.
+		if (_plr != null)
+			_plr.containerMenu.broadcastChanges();
 	}
 }
